A stateful factory is all or nothing today. Kind 0 always starts an effect for each of its three boolean holders, and every other kind gives the shared empty key. A composable that cares about only one of the three signals still pays for the other two effects. Let whoever builds a factory choose which of the three effects run. A holder whose effect is left out should simply stay false, and a selection naming an effect that does not exist should be rejected on construction. Factories built the existing way must behave exactly as now.

The only choice a factory carries now is kind, and the header comment describes what it decides: kind 0 keeps three boolean holders and starts one effect for each, while any other kind returns JobKey.NONE without touching a slot. Each call to Preconditions2.runEffect in the kind 0 branch is unconditional. A caller that reads only the holder behind tag 4 therefore also gets the effects tagged 1 and 0, both keyed on the same request holder. Each of those effects is probably a running coroutine for as long as the composable stays on screen.

I want the selection to live on the factory, next to kind, because the factory is what a caller already picks. A bit mask suits it: the tags 4, 1 and 0 are already distinct small integers in the code, so bit n can stand for the effect tagged n with no second numbering to keep in step. The full mask is then 16 + 2 + 1, which is 19. I leave the tags undocumented beyond their numbers, since nothing here says what each one signals.

The obvious alternative is another kind value per combination. That would repeat the slot handling in a new case each time, and it would change what an existing caller gets if it passes such a number today, because every nonzero kind currently takes the default branch. A separate field leaves the meaning of kind alone. The one-argument constructor delegates with the full mask, so STATEFUL_FACTORY and STATELESS_FACTORY need no change.

I keep all three holders even when an effect is skipped. The header says the three are bundled into a CombinedState, and that object presumably expects a real holder in each position. A holder whose effect never starts has nothing in this method driving it, so it keeps the Boolean.FALSE it was created with. Only the runEffect calls become conditional; the startGroup and endGroup calls around them stay unconditional, so the groups remain balanced for every mask.

The subtle part is slot position. runEffect probably stores something in the slot table itself, so two factories with different masks would lay out different slots under the same outer group. If a call site swaps one for the other between recompositions, slots could be matched wrongly, or a holder left at true could be inherited by a factory that no longer drives it. I therefore derive the outer group key from the mask, so that the composer should treat a different selection as a different group and start afresh. That rests on how the composer handles a changed key, which still has to be checked, although the branches for different kinds seem to depend on it too.

Some values make this concrete. With new StateHolderFactory(0), the outer key is 1683566979 and all three effects run; under the new code the mask is 19, the offset is 19 - 19, and both facts hold unchanged. With kind 0 and a mask of 1 << 4, which cannot be expressed at present, the key becomes 1683566982 and only the effect tagged 4 starts. A mask of 0 is legal and gives three holders that nothing here drives.

A mask of 8 names no effect. Ignoring it would leave the caller with a holder that never changes and no hint why, so the constructor throws an IllegalArgumentException. The check applies whatever the kind, even though kinds other than 0 ignore the mask, because a bad bit is a mistake either way.

Tests should use a recording composer and pin the group keys and effect tags for the one-argument constructor, including the order 4, 1, 0. They should then cover each single-bit mask, confirm that starts and ends balance, and check that 8 is refused. A last case worth having swaps two masks at one call site and confirms that the holders begin at false again. The header and the comment about the three effects also need rewording, since both say or imply that every effect always runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the state object a composable caller reads, and the branch depends on kind. Kind 0 keeps
- * three boolean state holders in the composer's slot table and starts one effect for each, keyed
- * on the request holder, then bundles the three into a CombinedState. Any other kind returns the
+ * three boolean state holders in the composer's slot table and starts the effect of each holder
+ * that effectMask selects, keyed on the request holder, then bundles the three into a
+ * CombinedState whether or not their effects run. Any other kind returns the
  * shared JobKey.NONE and touches no slots. The startGroup and endGroup calls must stay balanced
  * and in this exact order, because the composer matches stored slots by their position on every
  * recomposition.
@@ -15,8 +16,31 @@
      */
     public final int kind;
 
+    /**
+     * Every effect that kind 0 can run, one bit per effect tag (4, 1 and 0).
+     */
+    public static final int ALL_EFFECTS = (1 << 4) | (1 << 1) | (1 << 0);
+
+    /**
+     * Selects the effects that kind 0 runs: bit n stands for the effect tagged n. A holder whose
+     * effect is left out keeps its initial FALSE. Other kinds ignore this value.
+     */
+    public final int effectMask;
+
     public StateHolderFactory(int kind) {
+        this(kind, ALL_EFFECTS);
+    }
+
+    public StateHolderFactory(int kind, int effectMask) {
+        if ((effectMask & ~ALL_EFFECTS) != 0) {
+            throw new IllegalArgumentException("Unknown effect in mask: " + effectMask);
+        }
         this.kind = kind;
+        this.effectMask = effectMask;
+    }
+
+    private boolean runsEffect(int tag) {
+        return (this.effectMask & (1 << tag)) != 0;
     }
 
     public static final StateHolderFactory STATEFUL_FACTORY = new StateHolderFactory(0);
@@ -30,7 +54,9 @@
                 // getClass() is called only to throw a NullPointerException early when
                 // requestHolder is null.
                 requestHolder.getClass();
-                composer.startGroup(1683566979);
+                // A skipped effect changes the slots below, so each mask gets its own group key.
+                // The full mask keeps the plain key.
+                composer.startGroup(1683566979 + (ALL_EFFECTS - this.effectMask));
                 composer.startGroup(-1692965168);
                 composer.startGroup(-492369756);
                 // On first composition nextSlot returns ComposerConstants.EMPTY, so the state is
@@ -44,8 +70,11 @@
                 composer.endGroup(false);
                 TaggedHandler futureState = (TaggedHandler) y;
                 // Each of the three effects is built with a different tag (4, then 1, then 0) and
-                // its own state holder, so each slot is driven separately.
-                Preconditions2.runEffect(composer, requestHolder, new EffectBlock(4, requestHolder, futureState, null));
+                // its own state holder, so each slot is driven separately and can be left out
+                // separately. The groups around a skipped effect are still opened and closed.
+                if (runsEffect(4)) {
+                    Preconditions2.runEffect(composer, requestHolder, new EffectBlock(4, requestHolder, futureState, null));
+                }
                 composer.endGroup(false);
                 composer.startGroup(1206586544);
                 composer.startGroup(-492369756);
@@ -56,7 +85,9 @@
                 }
                 composer.endGroup(false);
                 TaggedHandler futureState2 = (TaggedHandler) y2;
-                Preconditions2.runEffect(composer, requestHolder, new EffectBlock(1, requestHolder, futureState2, null));
+                if (runsEffect(1)) {
+                    Preconditions2.runEffect(composer, requestHolder, new EffectBlock(1, requestHolder, futureState2, null));
+                }
                 composer.endGroup(false);
                 composer.startGroup(-1805515472);
                 composer.startGroup(-492369756);
@@ -67,7 +98,9 @@
                 }
                 composer.endGroup(false);
                 TaggedHandler futureState3 = (TaggedHandler) y3;
-                Preconditions2.runEffect(composer, requestHolder, new EffectBlock(0, requestHolder, futureState3, null));
+                if (runsEffect(0)) {
+                    Preconditions2.runEffect(composer, requestHolder, new EffectBlock(0, requestHolder, futureState3, null));
+                }
                 composer.endGroup(false);
                 composer.startGroup(1157296644);
                 // Unlike the three boolean holders, the combined object is rebuilt whenever the
